Let a click callback report that its control is disabled. Today every kind that registers a semantics click presents the node as clickable, and the handler always runs the action and returns true. A screen that switches a button off therefore still offers it to accessibility services as active. Callers should be able to supply a condition that is asked again when needed. While it is false, the node is marked disabled, and a click skips the action and reports itself as not handled. Callbacks built from a kind and an action alone must behave as they do now.

Six kinds in ImeDoneCallback register a click on a SemanticsPropertyReceiver: 0, 4, 14, 15, 24 and 28. Five of them set Role.Button and then call sem.onClick { action(); true }. Kind 24 makes the same onClick call without the role. None of them has any notion of the control being unavailable.

The cause is that the constructor takes only kind and action, so a branch has nothing to consult about availability. A caller can put a check inside its own action lambda, but that solves only half of the problem. The handler discards the result of action and returns true regardless, so a skipped click is still reported as handled. The node also never gets the disabled property, so accessibility services have no way to learn the state.

I want the condition to be a function returning Boolean, not a plain Boolean. The object already defers its work through action, and the moment when the semantics are built is not the moment when the click arrives. A Boolean captured at construction could be out of date by either moment. With a function I can ask once while filling in the semantics and once more inside the handler.

The position of the new parameter needs care. The class takes action last, so callers may well pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter between kind and action would break positional calls instead. One existing caller builds kind 17 with two positional arguments, a number and onDismiss, so that form certainly matters.

So I make the primary constructor take kind, clickEnabled and action, and add a secondary constructor taking kind and action that passes { true } for the condition. Both existing call forms then resolve to the secondary constructor, because the primary one has no defaults and needs three arguments. The properties kind and action keep their names and types. A new caller can still write the action as a trailing lambda after the condition.

The six branches share the same click handling, so I put it in one private function, registerClick, which takes the semantics receiver. Repeating the condition six times would invite one branch to drift from the others. The role stays in the branches, because kind 24 deliberately sets none and that difference should remain easy to see. The comment on kind 24 says that it sets only the click action, which stops being true once a disabled mark is possible, so I reword it.

When the condition is false, registerClick calls sem.disabled() and still registers the onClick handler. Leaving the handler out would make the node look like something that was never clickable, whereas a disabled button should still be recognisable as a button that is currently off. The handler itself refuses the click, so keeping it registered cannot run the action by accident while the condition is false.

Take kind 4 with a condition that returns false and an action that increments a counter starting at 0. The present class cannot accept that condition; with the action alone, the node gets Role.Button, and invoking the handler moves the counter to 1 and returns true. With the condition supplied, the node gets Role.Button and the disabled property, and invoking the handler leaves the counter at 0 and returns false. The same kind built from two arguments gets no disabled property, moves the counter to 1 and returns true, exactly as now.

The more delicate case is a condition that changes between building the semantics and the click. If it is true at first and false when the click arrives, the node carries no disabled mark yet, but the handler returns false and does not run the action. If it goes the other way, the node may still carry the mark for a moment, while a click that reaches the handler runs the action. Compose probably rebuilds the semantics when the condition reads snapshot state, so the mark catches up. A condition reading an ordinary variable would not trigger that, and this is for the caller to know.

Inside the handler I read the condition once into a local value and use that value both for the decision and for the return. Asking twice would allow an answer that runs the action and then reports the click as unhandled. An exception thrown by the condition or by action simply propagates, which matches how the handler treats action today.

I limit the condition to the kinds that register a click. The other kinds run action or use its value directly, and a branch such as the fallback that builds an IntOffset needs a number whether or not a control is enabled. Silently skipping action there would need an invented result. The class documentation therefore lists the six affected kinds and says that every other kind ignores the condition, and the header comment mentions that click branches call action later and only conditionally.

A test should run all six click kinds against a semantics configuration, with the condition true, false and absent. For each it should check the disabled property, the handler's return value and how often action ran, and that only kind 24 lacks Role.Button. One more case should flip the condition after the semantics are built and confirm that the handler follows the new answer. A last one should build a callback with two positional arguments and with a trailing lambda, so that both constructor forms stay compilable.

@@ -3,6 +3,8 @@
  * branch. A branch may cast the argument to a semantics, graphics-layer or draw scope, or ignore
  * it. It then calls action and either applies the result to that scope or returns it. The argument
  * and action's result must match the chosen branch, or a cast throws ClassCastException.
+ * Click branches call action later, from the click handler, and only while clickEnabled returns
+ * true.
  */
 package com
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
@@ -20,17 +23,45 @@
 import io.ktor.utils.io.ByteReadChannel
 import kotlin.math.roundToInt
 
-/** Shared single-argument callback; [kind] selects how the argument and [action]'s result are used. */
-class ImeDoneCallback(val kind: Int, val action: () -> Any?) : (Any?) -> Any? {
+/**
+ * Shared single-argument callback; [kind] selects how the argument and [action]'s result are used.
+ *
+ * [clickEnabled] matters only to the kinds that register a semantics click: 0, 4, 14, 15, 24 and
+ * 28. While it returns false, the node is marked as disabled, and a click does not run [action]
+ * and is reported as not handled. Every other kind ignores it.
+ */
+class ImeDoneCallback(
+    val kind: Int,
+    val clickEnabled: () -> Boolean,
+    val action: () -> Any?
+) : (Any?) -> Any? {
+    /** Creates a callback whose click, if its kind registers one, is always enabled. */
+    constructor(kind: Int, action: () -> Any?) : this(kind, { true }, action)
+
+    /**
+     * Registers the click on [sem]. The disabled mark is decided while the semantics are built. The
+     * handler asks [clickEnabled] again, because the answer may have changed before the click.
+     */
+    private fun registerClick(sem: SemanticsPropertyReceiver) {
+        if (!clickEnabled()) sem.disabled()
+        sem.onClick {
+            // One reading decides both whether action runs and what is reported.
+            val enabled = clickEnabled()
+            if (enabled) action()
+            enabled
+        }
+    }
+
     /**
      * Any kind not listed falls to the else branch. That branch rounds action's number into an
      * IntOffset with y fixed at 0, e.g. 2.6 becomes IntOffset(3, 0).
      */
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> { val sem = argument as SemanticsPropertyReceiver
-            // Semantics branches mark the node as a button. The click handler runs action and
-            // returns true to report that the click was handled.
-            sem.role = Role.Button; sem.onClick { action(); true }
+            // Button branches set the role here and leave the click, including its disabled
+            // state, to registerClick.
+            sem.role = Role.Button
+            registerClick(sem)
             Unit }
         1 -> { val gl = argument as GraphicsLayerScope
             // Alpha is read from action, which may return any Number, e.g. Int 1 becomes 1.0f.
@@ -42,7 +73,8 @@
         3 -> { action()
             Unit }
         4 -> { val sem = argument as SemanticsPropertyReceiver
-            sem.role = Role.Button; sem.onClick { action(); true }
+            sem.role = Role.Button
+            registerClick(sem)
             Unit }
         5 -> { action()
             Unit }
@@ -66,10 +98,12 @@
         13 -> { action()
             Unit }
         14 -> { val sem = argument as SemanticsPropertyReceiver
-            sem.role = Role.Button; sem.onClick { action(); true }
+            sem.role = Role.Button
+            registerClick(sem)
             Unit }
         15 -> { val sem = argument as SemanticsPropertyReceiver
-            sem.role = Role.Button; sem.onClick { action(); true }
+            sem.role = Role.Button
+            registerClick(sem)
             Unit }
         16 -> { action()
             Unit }
@@ -93,16 +127,17 @@
             sem.progressBarRangeInfo = ProgressBarRangeInfo((action() as Float).takeIf { !it.isNaN() } ?: 0f, 0f..1f)
             Unit }
         24 -> { val sem = argument as SemanticsPropertyReceiver
-            // Unlike the other semantics branches, this one sets only the click action and no
-            // button role.
-            sem.onClick { action(); true }
+            // Unlike the other click branches, this one sets no button role. It registers only
+            // the click and, while clicks are not enabled, the disabled mark.
+            registerClick(sem)
             Unit }
         25 -> { action() as Offset }
         26 -> { action() }
         // Any Number result is returned as a Float.
         27 -> { (action() as Number).toFloat() }
         28 -> { val sem = argument as SemanticsPropertyReceiver
-            sem.role = Role.Button; sem.onClick { action(); true }
+            sem.role = Role.Button
+            registerClick(sem)
             Unit }
         else -> { IntOffset((action() as Number).toFloat().roundToInt(), 0) }
     }
